When a logo has a resource set, its tooltip shows only one fixed message, the same for every resource. Someone hovering over the logo cannot tell which resource is behind it without opening it or looking in the settings.

The tooltip should keep the message and name the resource on a second line. Long resources should be shortened so the tooltip stays compact, with the site part readable where it fits. Characters such as & and < must appear literally. Assistive technology should get the same information as plain text. A logo without a resource still has no tooltip.

The tooltip is decided at the end of the logo refresh. The resource is read from the settings and handed to the logo with setResource, and then setToolTipText receives either null or Messages.getString(strings[1]). The resource only acts as a switch there: null or empty means no tooltip, and anything else means the fixed message. The value itself never reaches the text, so two logos with different resources give identical tooltips.

Everything needed to do better is already at hand at that point. The resource is a local String, it is freshly read on every pass that finds an image, and the tooltip is set right after it. I don't need a new setting or a new moment to update. A resource changed in the settings should show up in the tooltip on the next refresh, just as the current on or off decision does.

The simplest option would be to glue the resource onto the message on one line. I don't like how that reads: the message is a sentence or label whose ending I can't assume, and a web address after it makes one wide strip. Swing tooltips take markup when the text starts with an html tag, so a line break between message and resource is cheap. The cost is that both parts then have to be treated as markup, which plain text avoids.

That cost is real, because web addresses routinely contain an ampersand. Take the resource https://www.example.org/a?b=1&c=2. Today the tooltip is just the message. In the new form the second line is written as https://www.example.org/a?b=1&amp;c=2 inside the markup, and the reader sees the original address. Without escaping, something like &copy=1 in a query could turn into a symbol. So escapeMarkup replaces the ampersand, both angle brackets and the double quote, and leaves every other character alone.

The message needs a similar decision. It comes from Messages, and a translation could be plain text or could already be markup. BasicHTML.isHTMLString is the check Swing itself offers for this, so I use it. Plain messages are escaped like the resource. Messages that are already markup keep their formatting and lose only their html and body tags, since the new text brings its own html wrapper and the resource has to land inside it.

Length is the next concern. A resource can carry a long path or query, and a tooltip stretched across the screen is worse than none. I set the limit at 72 characters including the ellipsis. Up to and including 72, the resource is shown whole. Beyond that it is cut in the middle, because the end of an address often names the page or file while the start names the site.

A blind cut in the middle could chop the site name, which is the part a reader most wants. So the head is at least 35 characters, half of the 71 that remain beside the ellipsis, and grows to cover everything through the first slash, question mark or hash after the "://". For a 100-character resource starting with https://www.example.org/, the site part ends at 24, so the head stays at 35 and the tail gets 36. If the site part ran to 50, the head would be 50 and the tail 21.

I considered letting the limit stretch when the site part alone is longer than 71 characters. I decide against it: a malformed value with no slash after "://" would then produce a tooltip of any length. The head is capped at 71 in that case and there is no tail, so the text ends in the ellipsis. A resource without "://", such as a file path, simply gets the even cut.

Cutting by char index can split a surrogate pair and leave a broken glyph beside the ellipsis. Two small checks cover it: the head gives up one char if the cut falls inside a pair, and the tail starts one char later for the same reason. The second check has to respect the case where the tail is empty, since there is no character at that index to look at.

Blank values deserve a thought. Today a resource made only of spaces passes the length test and gets the message as its tooltip. I keep that condition, trim for display only, and when nothing is left after trimming I fall back to the message alone instead of adding an empty second line. If the message itself is missing, the resource stands on its own. The logo still receives the untrimmed, uncut resource through setResource, so only what is displayed changes.

Moving to markup has one side effect I want to handle. Swing components generally offer their tooltip as the accessible description when none is set, so a screen reader could end up announcing tags. I therefore set the accessible description explicitly to the message followed by the same shortened resource, without markup that I have added. getAccessibleContext may return null on a component that does not supply one, so that call is guarded. With no resource the description is reset to null together with the tooltip, so nothing stale remains from an earlier refresh.

The refresh method is already a list of steps, and the tooltip now has several rules, so it should delegate. describeLogo takes the resource and sets both texts, buildToolTip produces the markup, and the text helpers are static because they depend only on their arguments. Changes made in the menu section are dispatched through the context's listener, and they probably come back to this controller as a refresh, so I expect the tooltip to follow them with no further wiring.

A test should pin the shortening at its boundary: 72 characters come back unchanged, 73 come back as 72 with an ellipsis inside. It should also cover a site part longer than half the room, one longer than the whole room, and a value without "://". For the tooltip, an address with an ampersand should be escaped exactly once, a plain message should be escaped, and a markup message should end up with a single html wrapper.

At the component level, the useful checks are that null and empty resources still give a null tooltip, that a spaces-only resource gives just the message, and that going from a set resource back to none clears the tooltip and the description. One thing remains to be checked by eye: that ImageLogo leaves setToolTipText to Swing, which it probably does, so that the markup renders as two lines.

@@ -4,7 +4,8 @@
  * recomputes the menu sections' visibility, the position tag and the logo image. Exactly one of
  * the four position getters can then return the logo. Change events pass through applyIfMatches,
  * which refreshes only when a change affects one of the settings' restrictions. A second popup
- * menu section is built lazily on the first showPopup.
+ * menu section is built lazily on the first showPopup. A logo that has a resource names it in its
+ * tooltip, shortened when it is long.
  */
 package com.quarelia;
 
@@ -13,9 +14,11 @@
 import java.awt.event.MouseListener;
 import java.util.Iterator;
 
+import javax.accessibility.AccessibleContext;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.plaf.basic.BasicHTML;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.pub.AppContext2;
@@ -39,6 +42,10 @@
 
 	private String currentTag;
 	private Component currentComponent;
+
+	/** The most characters of a resource that the tooltip shows, the ellipsis included. */
+	private static final int MAX_SHOWN_RESOURCE = 72;
+	private static final String ELLIPSIS = "\u2026";
 
 	private ImageLogo logo = null;
 	private static final String[] strings;
@@ -149,6 +156,30 @@
 	private MouseListener mouseListener = new ContextMenuMouseAdapter(this);
 
 	/**
+	 * Sets the logo's tooltip and its accessible description from the resource. The description is
+	 * set separately because the tooltip is markup, which a screen reader should not read out. A
+	 * null or empty resource clears both.
+	 */
+	private void describeLogo(final String inResource) {
+		String toolTip = null;
+		String description = null;
+		if(inResource != null && inResource.length() > 0) {
+			final String message = Messages.getString(strings[1]);
+			final String shown = shortenResource(inResource.trim());
+			toolTip = message;
+			description = message;
+			// A resource of spaces only has nothing to show, so the message stands alone.
+			if(shown.length() > 0) {
+				toolTip = buildToolTip(message, shown);
+				description = message == null ? shown : message + " " + shown;
+			}
+		}
+		ensureLogo().setToolTipText(toolTip);
+		final AccessibleContext accessible = ensureLogo().getAccessibleContext();
+		if(accessible != null) accessible.setAccessibleDescription(description);
+	}
+
+	/**
 	 * The first call builds a second menu section and the popup and caches both, and later calls
 	 * reuse them. menuBinding stays null until then, which is why refreshLogo checks it.
 	 */
@@ -162,6 +193,23 @@
 		popupMenu.show(inTarget, inPoint.x, inPoint.y);
 	}
 
+	/**
+	 * Puts the message on the first line and the resource on the second. A message that is already
+	 * markup keeps its formatting and loses only its outer tags, because the result has its own.
+	 */
+	private static String buildToolTip(final String inMessage, final String inShown) {
+		final StringBuilder markup = new StringBuilder("<html>");
+		if(inMessage != null && inMessage.length() > 0) {
+			if(BasicHTML.isHTMLString(inMessage)) {
+				markup.append(inMessage.replaceAll("(?i)</?(html|body)\\b[^>]*>", ""));
+			} else {
+				markup.append(escapeMarkup(inMessage));
+			}
+			markup.append("<br>");
+		}
+		return markup.append(escapeMarkup(inShown)).append("</html>").toString();
+	}
+
 	private void refreshLogo() {
 		popupBinding.updateVisibility();
 		if(menuBinding != null) menuBinding.updateVisibility();
@@ -177,9 +225,9 @@
 			ensureLogo().setMinimumSize(ensureLogo().getPreferredSize());
 			final String resource = LogoSettings.resource.getOrDefault(context, session, (String) null);
 			ensureLogo().setResource(resource);
-			// The tooltip is shown only when a non-empty resource is set. A null or empty resource
-			// removes it.
-			ensureLogo().setToolTipText(resource == null || resource.length() == 0 ? null : Messages.getString(strings[1]));
+			// The tooltip is shown only when a non-empty resource is set, and it names that
+			// resource. A null or empty resource removes it.
+			describeLogo(resource);
 			currentComponent = ensureLogo();
 		}
 	}
@@ -207,4 +255,50 @@
 	protected Component getSideComponent() {
 		return currentComponent != null && currentTag.equalsIgnoreCase(LogoSettings.side.getName()) ? currentComponent : null;
 	}
+
+	/**
+	 * Cuts a long resource in the middle, so that its start and its end both stay readable. The
+	 * start grows to hold the whole site part as long as that fits the limit.
+	 */
+	private static String shortenResource(final String inResource) {
+		final int length = inResource.length();
+		if(length <= MAX_SHOWN_RESOURCE) return inResource;
+
+		final int room = MAX_SHOWN_RESOURCE - ELLIPSIS.length();
+		int headEnd = Math.min(Math.max(endOfSite(inResource), room / 2), room);
+		int tailStart = length - (room - headEnd);
+		// Neither cut may split a surrogate pair.
+		if(Character.isLowSurrogate(inResource.charAt(headEnd))) headEnd--;
+		if(tailStart < length && Character.isLowSurrogate(inResource.charAt(tailStart))) tailStart++;
+		return inResource.substring(0, headEnd) + ELLIPSIS + inResource.substring(tailStart);
+	}
+
+	/**
+	 * Returns the index just past the site part and the separator that ends it, or 0 when the
+	 * resource has no site part.
+	 */
+	private static int endOfSite(final String inResource) {
+		final int scheme = inResource.indexOf("://");
+		if(scheme < 0) return 0;
+		for(int i = scheme + 3; i < inResource.length(); i++) {
+			if("/?#".indexOf(inResource.charAt(i)) >= 0) return i + 1;
+		}
+		return inResource.length();
+	}
+
+	/** Makes plain text safe to place in markup, so that every character shows as itself. */
+	private static String escapeMarkup(final String inText) {
+		final StringBuilder escaped = new StringBuilder(inText.length() + 16);
+		for(int i = 0; i < inText.length(); i++) {
+			final char c = inText.charAt(i);
+			switch (c) {
+				case '&' -> escaped.append("&amp;");
+				case '<' -> escaped.append("&lt;");
+				case '>' -> escaped.append("&gt;");
+				case '"' -> escaped.append("&quot;");
+				default -> escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
